When image loading or saving goes wrong in the image editor, the utility either stays silent or claims success. `saveImage` returns true even when the bitmap could not be encoded. It throws a NullPointerException for a path with no parent directory. It ignores a failed directory creation and leaves the stream open when a write fails. A file that cannot be decoded just turns into a null bitmap with no trace of why, and an unreadable EXIF block goes to standard error instead of the app log. Failures should be logged with the path involved and reported truthfully to callers.

The helpers in this class work on user images: decode, rotate per EXIF, mosaic, save. When something goes wrong, they mostly swallow it. The only place that reports through the app logger is the IOException branch of `saveImage`, and even that uses nothing but `e.getMessage()` as its message, which can be empty and does not always name the file.

`saveImage` has the most serious gaps. It ignores the boolean from `bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)`, so an encode that writes nothing still returns true. The editor returns that value straight to its caller, so the app believes the edited image was saved. It also calls `dir.exists()` on the result of `getParentFile()`, which is null for a bare file name, and that NullPointerException escapes the method instead of becoming false. The result of `dir.mkdir()` is ignored. When it fails, the IOException only comes later from `createNewFile` or the stream constructor, and the log does not say the directory was the problem. Finally, `fos.close()` is reached only on the happy path. If `compress` or `flush` throws, the descriptor leaks until finalization.

On the decode side, `safeDecodeBitmap` returns null in three different situations: empty path, missing file, and a file that `BitmapFactory.decodeFile` cannot decode. None of them leaves a trace. When decoding fails, the method still goes on to open the file again for EXIF. `getSampleSizeForDecode` does a bounds-only decode. When that fails, `outWidth` and `outHeight` stay at -1, so the scales come out as small negative numbers and the method returns -1 by accident rather than by design. `getImageDegreeInfo` calls `e.printStackTrace()`, which never reaches the app's log.

I want one consistent behaviour: each failure is logged through `CTLog.e` with the file path and the specific reason, and `saveImage` tells the truth in its result. `CTLog.e(String, Throwable)` is the only logger overload this class already uses. Several of these failures have no exception to attach: a false from `compress`, a null from `decodeFile`, a failed `mkdir`. So I add a small private helper that takes a message and an optional cause, and substitutes an `IOException` carrying the same message when there is no cause. That avoids passing null to an overload whose null handling I do not know. It also avoids repeating the substitution at every call site. It is private, so no caller is affected, and it needs no new import because `IOException` is already imported.

In `saveImage` I resolve the parent directory before the try block. If it is non-null, does not exist, and `mkdir()` fails while the path is still not a directory afterwards, I log the directory path and return false. Checking `isDirectory()` after a failed `mkdir` covers another thread creating the directory at the same time. A null parent now just skips directory handling and lets `FileOutputStream` open the relative path, so it no longer throws. I keep `mkdir` rather than switching to `mkdirs`. The comment says only the direct parent is created, and creating whole trees would be a separate behaviour change. Inside the try, a false from `compress` is logged and returns false. The explicit `flush` and `close` stay on the success path, so a failing close still yields false as it does today. After a successful close I clear the stream variable. A finally block then closes the stream quietly only if an earlier step bailed out, which fixes the leak without hiding close errors on the normal path. The comment above the body currently says false comes only from an IOException, so I rewrite it to list the new cases.

For `getSampleSizeForDecode` I check `outWidth` and `outHeight` right after the bounds decode. If either is not positive, I log the path and the values and return -1. The return value is the same one the negative scales produce today, but now it is a deliberate result with a log line. A legitimately decodable image always has positive dimensions, so no real input changes its sample size.

In `safeDecodeBitmap` I log the empty-path and missing-file cases before returning null. After decoding, a null bitmap gets a log line with the path, the size in kilobytes and the `inSampleSize` used, then returns null right away. That skips the EXIF read on a file already known to be unreadable. Because bitmap is guaranteed non-null past that point, the `bitmap != null` part of the rotation condition becomes redundant, and I drop it. I update the comment that lists when null is returned so it includes undecodable files. `getImageDegreeInfo` switches from `printStackTrace` to the logger with the path, still returning 0. I extend its doc comment to say that case is logged.

I considered catching `OutOfMemoryError` around `rotaingImage` and falling back to the unrotated bitmap. `safeDecodeBitmap` explicitly declares that it throws `OutOfMemoryError`, though, and callers probably rely on that. Changing it is a different decision from reporting failures. I also considered deleting the partially written file when `compress` fails. That changes what ends up on disk, so I leave it for now. `getMosaic` and `rotaingImage` have no error paths of their own worth reporting here.

Take a 200 KB file whose contents are not an image. Today the bounds decode leaves -1x-1, `getSampleSizeForDecode` returns -1, the size is at least 160 so `inSampleSize` is 2, and `decodeFile` returns null. Then `getImageDegreeInfo` opens the file, probably prints a stack trace to stderr, returns 0, and the caller gets null with nothing in the log. After the change, the caller still gets null. The log shows that the bounds could not be read as -1x-1, then that the decode failed at 200 KB with `inSampleSize` 2, and no EXIF read happens.

Take `saveImage` on a bitmap whose `compress` returns false and an output path in an existing directory. Today the result is true and an empty file is left behind. Afterwards the result is false, the reason names the path, and the stream is closed. For a bare name like "out.png", today's NullPointerException becomes a normal save relative to the working directory, with true or false reported like any other save.

Callers keep compiling unchanged. The editor's decode call still gets a bitmap or null in exactly the same cases. Its save call gets false in the new failure cases, and that difference is the point of the change. `getMosaic` is untouched.

Tests should pin down a few cases. `saveImage` must return false when `compress` reports failure. It must not throw for a path without a parent. It must return false when the parent cannot be created, for example when the parent path is an existing regular file. It must still return true and produce a readable PNG in the normal case. For decoding, a non-image file and a missing path must both return null without throwing. A valid JPEG with orientation 6 must still come back rotated with its dimensions swapped.

@@ -31,9 +31,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Logs a failure with its context. When there is no underlying exception, an IOException
+     * carrying the same message is attached so the log entry always has a stack trace.
+     */
+    private static void logFailure(String message, @Nullable Throwable cause) {
+        CTLog.e(message, cause != null ? cause : new IOException(message));
+    }
+
+    /**
      * Maps the EXIF orientation tag to a clockwise rotation in degrees. Only the three pure
      * rotations give 90, 180 or 270. Every other value gives 0, including mirrored orientations, a
-     * missing tag, and a file that throws IOException.
+     * missing tag, and a file that throws IOException; that last case is logged with the path.
      */
     public static int getImageDegreeInfo(String filePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 8074, new Class[]{String.class});
@@ -63,7 +71,8 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("BitmapUtils: failed to read EXIF orientation of " + filePath
+                    + ", assuming 0", e);
         }
         return degree;
     }
@@ -133,6 +142,12 @@
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // A failed bounds decode leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logFailure("BitmapUtils: cannot read image bounds of " + filePath + " ("
+                    + options.outWidth + "x" + options.outHeight + ")", null);
+            return -1;
+        }
 
         float widthScale = options.outWidth / ((float) DEFAULT_IMAGE_WIDTH);
         float heightScale = options.outHeight / ((float) DEFAULT_IMAGE_HEIGHT);
@@ -195,13 +210,16 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // Returns null for an empty path or a path that does not exist.
+        // Returns null for an empty path, a path that does not exist, or a file that cannot be
+        // decoded. Each case is logged.
         if (TextUtils.isEmpty(filePath)) {
+            logFailure("BitmapUtils: no image path to decode", null);
             return null;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
+            logFailure("BitmapUtils: image file does not exist: " + filePath, null);
             return null;
         }
 
@@ -239,10 +257,15 @@
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             }
         }
+        if (bitmap == null) {
+            logFailure("BitmapUtils: failed to decode " + filePath + " (" + sizeKB
+                    + " KB, inSampleSize " + options.inSampleSize + ")", null);
+            return null;
+        }
         // Rotation is applied after decoding so the result is upright per EXIF. The decoded bitmap
         // is recycled and replaced by the rotated copy.
         int imageRotateDegree = getImageDegreeInfo(filePath);
-        if (imageRotateDegree != 0 && bitmap != null) {
+        if (imageRotateDegree != 0) {
             bitmap = rotaingImage(imageRotateDegree, bitmap);
         }
         return bitmap;
@@ -255,25 +278,42 @@
             return (Boolean) result.result;
         }
         // Writes PNG, so the quality value 50 does not change the output. Only the direct parent
-        // directory is created. Returns false only when an IOException is thrown.
+        // directory is created. Returns false, after logging the reason, when that directory
+        // cannot be created, when the bitmap cannot be encoded, or when an IOException is thrown.
+        File target = new File(file);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            logFailure("BitmapUtils: cannot create directory " + dir.getAbsolutePath()
+                    + " for " + file, null);
+            return false;
+        }
+
+        FileOutputStream fos = null;
         try {
-            File target = new File(file);
-            File dir = target.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
             if (!target.exists()) {
                 target.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            fos = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                logFailure("BitmapUtils: failed to encode bitmap as PNG to " + file, null);
+                return false;
+            }
             fos.flush();
             fos.close();
+            fos = null;
             return true;
         } catch (IOException e) {
-            CTLog.e(e.getMessage(), e);
+            logFailure("BitmapUtils: failed to save image to " + file, e);
             return false;
+        } finally {
+            // Only reached with an open stream when an earlier step failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the original failure has already been logged
+                }
+            }
         }
     }
 }
